Simplify how the recruiter reply screen reads its launch extras. Today `initView` unpacks the intent through several levels of nested conditions, fetches the same extras again for each check, and repeats the extra keys as string literals. The reply key is also spelled out separately in `start`, where a comment has to warn that both spellings must stay equal. The analytics screen name is duplicated in the same way. Each key and name should have a single definition, and the launch handling should read straight through. Existing launches, including deeplinks, must behave exactly as they do now.

The launch handling in `initView` sits inside three nested conditions: one for a usable intent with extras, one for the `recruiter_apply_reply_data` key, and one for the deeplink flag. Inside them, `intent.extras!!` is written four times. On Android, `getExtras` returns a new `Bundle` copy on every call, so this is repeated work as well as repeated text. The real purpose of the block is short: decode the reply, build the `RecruiterApplyViewModel`, bind it, observe it and perhaps set `isUploadPending`. The nesting hides that sequence in the middle of code that also sets up the toolbar.

The second weakness is the string literals. `start` writes the reply under `recruiter_apply_reply_data`, and `initView` checks for and reads the same literal. Only a comment keeps the two sides equal. If someone changes the spelling on one side, the code still compiles, the `containsKey` check fails, and the view model is silently never built. The same kind of duplication exists for `is_from_deeplink`, which appears twice, and for `APPLY_SCREEN`, which goes to both `trackLoginScreen` and `trackScreen`.

I put the three strings into private constants in the companion object, because `start` already lives there and the activity's own methods can read them without qualification. They stay private because nothing in this change needs them outside the class. The values must not change by a single character. `RecruiterMessageViewModel` launches the screen through `start`, so it never handles the key itself, but the deeplink flag is probably written by code elsewhere that uses the literal.

For the nesting, I move the extras handling into a private `bindReplyModel` that takes the `Bundle`, called through `intent?.extras?.let`. That safe call covers both null checks of the present outer condition and fetches the extras once. Inside the function, an early return replaces the second level. I considered merging the conditions into one long `if` in `initView`, but that would still leave the view model setup mixed with the toolbar setup. The call stays between the EventBus registration and `setSupportActionBar`, so the order of the steps is the same.

Two smaller pieces become unnecessary. `observeViewModel` only wraps a single `addObserver` call, and its parameter shadows the property of the same name, so I call `addObserver` directly in the new function. The `containsKey` check before `getBoolean` is redundant, because `getBoolean` with only a key returns false when the key is missing. That is the result the present comment describes, so I keep the remark about a missing key beside the simpler condition.

Take a launch whose extras hold `{}` under the reply key and true under `is_from_deeplink`. Under the present lines the model is decoded, the view model is built, bound and observed, and `isUploadPending` becomes true. The new lines do the same in the same order. If the extras hold only `is_from_deeplink` set to true, the present code fails the reply key check and touches no view model. The new function returns at its first line, so again nothing is built and the flag is ignored.

One edge case needs care. `start` accepts a null `replyModel`, and Gson writes that as the text `null`. Reading it back gives a null reference, and the cast to `RecruiterApplyReplyResModel` then throws. I keep that explicit cast, so this launch fails at the same step as before. Whether a null reply should be tolerated is a separate question about behaviour, and I do not want to answer it inside a refactor.

Tests should pin down the launch combinations rather than the new structure: no extras, the deeplink flag alone, a reply without the flag, and a reply with the flag true and with it false. Only the reply with a true flag should set `isUploadPending` here. A check that an intent built with the literal `recruiter_apply_reply_data` still yields a bound view model would also guard the constant's value. The test `ApplyReplyRecruiterTest` asserts that the activity is an `ApplyRecruiterActivity`, and that still holds because the class name and `start` keep their public shape.

@@ -40,11 +40,14 @@
     private var replyModel = RecruiterApplyReplyResModel()
 
     companion object {
-        // Writes the model with Gson under the same key that initView looks for, so the two key
-        // strings must stay equal.
+        private const val EXTRA_REPLY_DATA = "recruiter_apply_reply_data"
+        private const val EXTRA_FROM_DEEPLINK = "is_from_deeplink"
+        private const val SCREEN_NAME = "APPLY_SCREEN"
+
+        // Writes the model with Gson; bindReplyModel decodes it again.
         fun start(context: Context, replyModel: RecruiterApplyReplyResModel?) {
             val intent = Intent(context, ApplyRecruiterActivity::class.java)
-            intent.putExtra("recruiter_apply_reply_data", Gson().toJson(replyModel))
+            intent.putExtra(EXTRA_REPLY_DATA, Gson().toJson(replyModel))
             context.startActivity(intent)
         }
     }
@@ -59,26 +62,7 @@
         // This registration is undone in onDestroy, so myCartUpSkillCall receives events only
         // while the activity exists.
         EventBus.getDefault().register(this)
-        if (intent != null && intent.extras != null) {
-            if (intent.extras!!.containsKey("recruiter_apply_reply_data")) {
-                // The key must match the one written by start.
-                val data = Gson().fromJson(intent.extras!!.getString("recruiter_apply_reply_data"),
-                        RecruiterApplyReplyResModel::class.java)
-                replyModel = data as RecruiterApplyReplyResModel
-                // The view model is built, bound and observed only when the reply extra is
-                // present.
-                viewModel = RecruiterApplyViewModel(this, replyModel)
-                binding.setModel(viewModel)
-                observeViewModel(viewModel)
-
-                // A launch that carries is_from_deeplink set to true marks an upload as pending on
-                // the view model; a missing key counts as false.
-                if (intent.extras!!.containsKey("is_from_deeplink") &&
-                        intent.extras!!.getBoolean("is_from_deeplink")) {
-                    viewModel.isUploadPending = true
-                }
-            }
-        }
+        intent?.extras?.let { bindReplyModel(it) }
         setSupportActionBar(binding.includedLayout.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -86,11 +70,23 @@
         Utils.setBackArrowIcon(this, supportActionBar)
         binding.includedLayout.toolbarTitle.text = getString(R.string.recruiter_message)
         // Logs the screen to analytics once per creation, while onResume logs it on every return.
-        AnalyticsTrackingUtils.getInstance(this).trackLoginScreen("APPLY_SCREEN")
+        AnalyticsTrackingUtils.getInstance(this).trackLoginScreen(SCREEN_NAME)
     }
 
-    private fun observeViewModel(viewModel: RecruiterApplyViewModel) {
+    private fun bindReplyModel(extras: Bundle) {
+        // The view model is built, bound and observed only when the reply extra is present.
+        if (!extras.containsKey(EXTRA_REPLY_DATA)) return
+
+        replyModel = Gson().fromJson(extras.getString(EXTRA_REPLY_DATA),
+                RecruiterApplyReplyResModel::class.java) as RecruiterApplyReplyResModel
+        viewModel = RecruiterApplyViewModel(this, replyModel)
+        binding.setModel(viewModel)
         viewModel.addObserver(this)
+
+        // A deeplink launch marks an upload as pending; a missing key counts as false.
+        if (extras.getBoolean(EXTRA_FROM_DEEPLINK)) {
+            viewModel.isUploadPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +124,7 @@
 
     override fun onResume() {
         super.onResume()
-        ScreenTracker.trackScreen("APPLY_SCREEN")
+        ScreenTracker.trackScreen(SCREEN_NAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
